The Pedia can be opened from the Earth level and from the Titans level, but once it is loading the game only knows that the Pedia is current. Nothing records which level the player left, so a side screen such as the Pedia or the minigames can only go back to a fixed place. We want the game to offer a way back to the level the player was last on, even after a minigame is replayed. When a level is already current, the request should do nothing and tell the caller so. Existing screen switches must behave as before; the screens can take this up separately.

Every switch goes through loadScreen, which writes the target id into currentScreenId and then calls showLoadingScreen. That single write is the cause of the gap. The id of the screen being left is overwritten, and no other state in this method keeps it. setScreenWithInternalId later passes currentScreenId on to build the real screen, so the game knows where it is heading but not where it came from.

This matters because the side screens have more than one way in. LevelUI opens the Pedia with loadScreen(SCREEN_PEDIA) and TitanLevelUI opens it with loadPedia, so a player can probably arrive there from either level. A back button on that screen has nothing to ask about the origin. It can call loadEarth or loadTitans, and either one is the wrong destination for half of the entries.

The obvious approach is to save the old currentScreenId as a previous id before overwriting it. I decide against that because of the minigames. MinigameScreen itself calls loadScreen(SCREEN_MINIGAMES), presumably to play again, and with a plain previous id that second call would make the minigames their own predecessor. The way back would then reload the minigame forever. A full stack of visited ids would need rules for such repeats and for when to clear it, which is far more than this needs.

What the player wants to return to is always a level, so I remember only that. loadScreen stores the id in levelScreenId when isLevelScreen accepts it, and isLevelScreen is simply isEarthScreen or isTitanScreen. Doing this in loadScreen rather than in the method that opens the Pedia matters, since LevelUI goes to loadScreen directly. The new returnToLevel then hands levelScreenId back to loadScreen, so the return trip shows the loading screen and updates currentScreenId like every other switch.

Take a player who goes from Titans to the Pedia. Under the present lines currentScreenId goes from SCREEN_TITAN to SCREEN_PEDIA, and the Titans id is gone. Under the new lines currentScreenId ends the same way, but levelScreenId still holds SCREEN_TITAN, so returnToLevel loads Titans and answers true. For Earth, then minigames, then minigames again, the present code ends with SCREEN_MINIGAMES and no trace of Earth; the new code still has SCREEN_EARTH in levelScreenId and goes there.

If returnToLevel is called while currentScreenId is already a level, reloading it would only throw away the running screen, so it returns false and leaves everything alone. That answer is also handy for a back key handler, which can then fall through to whatever it does on a level. The check is on currentScreenId, which changes as soon as loadScreen runs. A call made while the Pedia is still loading therefore already goes back to the level. That starts a second loading screen straight after the first, just as any other early loadScreen call would, and whether half-finished asset loading copes with that still has to be checked.

I keep levelScreenId as a private instance field beside newGame, starting at SCREEN_EARTH. A static would let one game's level carry over into the next game object in the same process, and there is no benefit to that here. Outside code has no reason to write it, because loadScreen is the one place that knows a level is being loaded. The newGame flag is not touched by any of this. The class comment describes what loadScreen records, so it gains a sentence about the remembered level and the way back.

A test should pin down that Titans followed by the Pedia returns to Titans, that Earth followed by the Pedia returns to Earth, and that loading the minigames twice still returns to the level before them. It should also check that a call on a level returns false and leaves currentScreenId and the current screen as they were. Since no existing method changes its signature and loadScreen still sets currentScreenId before showing the loading screen, present callers get what they get today. The Pedia and minigame screens only benefit once they call returnToLevel themselves.

@@ -2,6 +2,8 @@
  * Top-level libGDX game that owns screen switching, the lifecycle hooks and the full-screen ad
  * timer. Every switch goes through loadScreen, which records the target id in currentScreenId and
  * shows a LoadingScreen; setScreenWithInternalId then builds the real screen for that id.
+ * loadScreen also remembers the last level screen, Earth or Titans, and returnToLevel goes back to
+ * it from the Pedia or the minigames.
  * setScreen clears pooled objects and disposes the outgoing screen before switching. render ticks
  * FullAdController once per frame after the screen draws. The static instance is set in create, so
  * ins() returns null before that.
@@ -32,6 +34,11 @@
      * Set by a universe recreation, so the next Earth screen starts as a new game.
      */
     public boolean newGame;
+    /**
+     * The level screen, Earth or Titans, that was loaded last. It never holds the Pedia or the
+     * minigames, so it still names the player's level while one of those is current.
+     */
+    private int levelScreenId = SCREEN_EARTH;
     private static EvolutionGame ins;
     ActionResolver actionResolver;
     FullAdController fullAdController;
@@ -103,6 +110,9 @@
 
     public void loadScreen(int id) {
         currentScreenId = id;
+        // Side screens are skipped: the minigames load themselves again, and would otherwise
+        // become their own way back.
+        if (isLevelScreen(id)) levelScreenId = id;
         showLoadingScreen();
     }
 
@@ -116,6 +126,20 @@
 
     public void loadTitans() {
         loadScreen(SCREEN_TITAN);
+    }
+
+    /**
+     * Leaves the Pedia or the minigames for the level screen the player was last on. Like every
+     * other switch this goes through the loading screen.
+     *
+     * @return true if the level is being loaded, false if a level screen is already current, in
+     * which case nothing happens
+     */
+    public boolean returnToLevel() {
+        // Loading the current level again would only throw away the running screen.
+        if (isLevelScreen(currentScreenId)) return false;
+        loadScreen(levelScreenId);
+        return true;
     }
 
     public void setScreenWithInternalId() {
@@ -144,4 +168,12 @@
     public static boolean isTitanScreen(int id) {
         return id == SCREEN_TITAN;
     }
+
+    /**
+     * Tells the screens the player can return to from the side screens, the Pedia and the
+     * minigames.
+     */
+    public static boolean isLevelScreen(int id) {
+        return isEarthScreen(id) || isTitanScreen(id);
+    }
 }
